The sign-in screen forgets that the user signed in. Tapping the sign-in label greys it and switches it to the pressed background, but nothing is recorded. Leaving and reopening the screen the same day shows the label as unsigned again, and the label still reacts to every later tap. The screen should remember, on this device, that the shown day has been signed. Reopening it that day should show the pressed look straight away. Repeat taps should change nothing and tell the user they have already signed in today. Nothing is sent to a server.

Today the screen works out `currentDate` in `findView` by formatting the current date as "yyyy-MM-dd". It splits that string to fill the displayed date, then wires `signState` to this activity as a click listener. In `onClick`, the `R.id.sign_state` branch sets the label text, greys the text colour and swaps the background to `sign_pressed_bg`. That is all it does. The comment next to it says so plainly: nothing stops the label from being tapped again. The header comment says tapping saves nothing.

The result is that the "signed" look lives only in the view objects of one activity instance. Entry is probably always fresh, because `PractiseFragment` starts this activity with a new intent each time. So once the user backs out, the next visit runs `findView` again, and the label comes up in its unsigned layout state. The user sees themselves as not signed in on the same day they already signed. Nothing guards the label either, so tapping it again simply repeats the same three setter calls.

I want a small, device-local record of the last date that was signed. `SharedPreferences` is the natural fit. It belongs to the platform the activity already builds on, it needs only `Context.MODE_PRIVATE` and one key, and it survives the activity being finished. I store the date as the exact `currentDate` string. It is already computed and already zero-padded, so comparing "is the stored date today" becomes plain `String.equals`. There is no second parse and no second date format to keep in sync. I use a new preferences file of its own, so no existing saved setting changes meaning.

I considered keying the record off `year_c`, `month_c` and `day_c`, or storing a millisecond timestamp and comparing calendar fields. Both add conversion code where the screen already holds the ready-made day string. The timestamp approach would also raise time-zone questions that the string sidesteps, because it is whatever the screen displayed. I also considered disabling the label outright with `setClickable(false)` once signed. Then there would be no way to tell the user why nothing happens, so I keep the listener and let the tap branch return early with a short toast.

The pressed look now has to be applied from two places: when the screen opens on an already-signed day, and when the user taps for the first time. I therefore move the three calls that produce that look into one private method, `showSignedState`. The text literal moves with them, copied character for character. The tap branch and the restore step in `findView` both call that method, so the two paths can never drift apart in colour, background or text.

In `findView`, after the listener is registered, I read `last_sign_date` with a null default. If `currentDate.equals(lastSignDate)` holds, I set a `signedToday` flag and apply the pressed look. Calling `equals` on `currentDate` rather than on the stored value means a missing record (null) just compares false. The flag is an instance field, so the click handler can check it without going back to storage on every tap.

In the `sign_state` branch, a set `signedToday` shows a toast saying the user has already signed in today and breaks out of the switch. That `break` sits inside an `if` inside the `case`, so it leaves the switch, which is what I want. Otherwise the branch sets the flag, writes `currentDate` under `last_sign_date` with `commit()`, and applies the pressed look. I choose `commit()` over `apply()` because it exists on every API level this older-style code probably targets, and the write is a single short string.

Two examples. On a first visit on 2024-03-05 there is no record. Under the present lines, a tap greys the label, and reopening the screen shows it unsigned again. Under the new lines, the tap writes "2024-03-05", and reopening finds `lastSignDate` equal to `currentDate`, so the label starts pressed and a further tap only shows the toast. On 2024-03-06 the stored "2024-03-05" no longer equals `currentDate` "2024-03-06". The screen opens unsigned and the first tap overwrites the record with the new day, so the record never needs clearing.

One edge case is a screen left open across midnight. `currentDate` is computed once when the screen is set up, and the header says as much. A tap after midnight therefore records the date still shown on screen. I think that is the honest choice, because the user signed the day they were looking at. The next opening recomputes the date and shows the new day as unsigned. Rotation or other recreation reruns `onCreate` and `findView`, so the state is restored from storage without any `onSaveInstanceState` handling.

Other edits follow from this. The header comment claims that tapping saves nothing and only changes the look, and the inline comment claims nothing stops repeat taps. Both become false, so I rewrite them to describe the local record and the ignored repeat taps. I also need imports for `Context`, `SharedPreferences` and `Toast`. The back-button branch, the date and weekday display, and the public class name stay as they are, so launching from the fragment and the test's `next(main, SignInActivity.class)` keep working unchanged.

A test should pin down a few things. A first tap stores today's "yyyy-MM-dd" string under `last_sign_date`. Recreating the activity with that record present starts the label with the pressed background and grey text. A second tap on the same day leaves the stored value untouched and does not re-run the signing path. A record holding an earlier date leaves the label in its unsigned state until it is tapped.

@@ -1,13 +1,17 @@
 /*
  * Shows today's date and weekday, and turns the sign-in label into its pressed look when tapped.
- * Both values are read once, when the screen is set up. Tapping does not send or save anything; it
- * only changes how the label looks.
+ * Both values are read once, when the screen is set up. Tapping does not send anything to a server;
+ * it records the shown date on this device, so the label keeps its pressed look when the screen is
+ * opened again later that day, and further taps on that day only show a short notice.
  */
 package com.obdario.jinglunstudent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.jinglunstudent.R;
 import com.obdario.jinglunstudent.base.BaseActivity;
@@ -26,6 +30,10 @@
 	private String currentDate = "";
 	private int year, month, day;
 	private int year_c, month_c, day_c;
+	// Local record of the last signed day, kept as the same "yyyy-MM-dd" text as currentDate.
+	private static final String SIGN_PREFS = "sign_in_record";
+	private static final String KEY_LAST_SIGN_DATE = "last_sign_date";
+	private boolean signedToday = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,23 @@
 		// Makes the label focusable, and registers this activity as its click listener.
 		signState.setFocusable(true);
 		signState.setOnClickListener(this);
+		// If the shown date was already signed on this device, start in the pressed look.
+		SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+		String lastSignDate = prefs.getString(KEY_LAST_SIGN_DATE, null);
+		if (currentDate.equals(lastSignDate)) {
+			signedToday = true;
+			showSignedState();
+		}
 
+	}
+
+	/**
+	 * Gives the sign-in label its pressed look: greyed text on the pressed drawable.
+	 */
+	private void showSignedState() {
+		signState.setText("\ufffd\ufffd\u01e9\ufffd\ufffd");
+		signState.setTextColor(getResources().getColor(R.color.gray));
+		signState.setBackgroundResource(R.drawable.sign_pressed_bg);
 	}
 
 	@Override
@@ -94,11 +118,16 @@
 			break;
 		// 签到
 		case R.id.sign_state:
-				signState.setText("\ufffd\ufffd\u01e9\ufffd\ufffd");
+				// Only the first tap of the day counts; later taps leave the label and the record alone.
+				if (signedToday) {
+					Toast.makeText(this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				signedToday = true;
+				getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_SIGN_DATE, currentDate).commit();
 				// Tapping greys the text and switches the background to the pressed drawable.
-				// Nothing stops the label from being tapped again.
-				signState.setTextColor(getResources().getColor(R.color.gray));
-				signState.setBackgroundResource(R.drawable.sign_pressed_bg);
+				showSignedState();
 
 			break;
 
